The share dialog test only ever opens the dialog of the first post in the feed, so the only forward it proves is one whose source is cc1. A screen that always forwarded the top post, whichever post was tapped, would still pass. We want the test to forward the second post as well and to check that the new record points at that post and not at cc1. Teachers forward posts from anywhere in the feed, and a forward with the wrong source is easy to miss. The existing checks on the first post must stay as they are.

The helper that opens the share dialog takes the feed list and a target position, but the post itself is fixed: it calls Moments.item with 0. Every tap in this class therefore lands on the first post. The forward check that follows expects the new record's transpond to lead to cc1, and cc1 is the ID of that same first post.

That pairing hides a whole kind of mistake. Suppose the feed screen handed the forward screen the first post regardless of the row tapped. With the present lines the test taps row 0, the record says cc1, the assertion expects cc1, and everything passes. The result is the same for a correct screen and for a broken one, so the check says little about whether the row and the source belong together. In a recycled list, mixing up rows is a realistic fault.

The remedy is a case that forwards some other post. The seeded feed holds two posts, so the second one is the natural choice and no extra data has to be set up. For that the helper needs to know which row to open. I give share a form with a place in the feed as well as the target position, and let the two-argument form pass 0 on. A call such as share(list, 3) then means share(list, 0, 3) and opens the same dialog as it does today, so the calls for the first post can stay as they read now.

I could instead make the row a required argument everywhere. That would touch every call just to write a zero, and the case about the first post would gain nothing in clarity. Looping over both rows inside the existing test is another option, but the first forward puts a new record at the top. The rows would shift between rounds, and the test would have to do arithmetic to explain itself. A separate case starts from the seeded feed and keeps a failure easy to read.

The steps on the forward screen are needed twice now: taking the started intent, building TransparentActivity from it, filling in the text, waiting past the tap guard, submitting and waiting for the screen to finish. Copying them would leave two places to mend when that screen changes. I move them into one helper that takes the circle and the words to post, and it returns the source ID found under transpond and classCircle. The casts for that nested lookup then sit in one place too, next to the comment that explains the nesting.

The existing case keeps its strength. It still taps position 3 on the first post, posts the same text, 转给大家看看, and compares the source with cc1. The refreshed feed is still built afterwards and still has to show that text and MINE at the top. Only the route to the ID is shorter to read.

For the new case I need the expected ID. I would rather not write a literal for the second post, because nothing here states one. The test reads it from the server's classCircles records at index 1, before anything is forwarded. The timing matters: the test already finds a new record at index 0, so after posting, index 1 would probably hold cc1. Reading early avoids comparing against the wrong post.

This rests on two things that still have to be checked against the seeded data: that the records stand in the same order as the feed, and that a seeded record carries its ID under classCircleID, as the nested source does. Both are probably so, given where new records appear and how the nested one is named. I also assert that the ID read is not cc1. If the order were different and index 1 were the first post, the case would stop there with a clear cause and could not pass by accident.

With concrete values, say the second post's ID is cc2. Under a screen that always forwards the top post, the present test sees cc1, expects cc1 and passes. The new case taps row 1, expects cc2, gets cc1 and fails. Under a correct screen the new case gets cc2 and passes, and the first case still gets cc1.

The half-second tap guard applies to the new case as well, and both helpers keep their 510 ms sleeps, so neither the dialog tap nor the submit tap should be swallowed. The new case does not repeat the check of the refreshed feed, since that concerns how a forward is displayed and the first case covers it. The comment at the head of the class describes what the test walks through, so it gains a sentence on the second post.

@@ -3,7 +3,8 @@
  * for four 分享失败 log lines under the share tag with no success toast. The Weibo target shows a
  * missing-client toast. Position 3 starts the forward screen, whose text is then posted. The new
  * record's transpond must point at post cc1, and the refreshed feed must show the forward text and
- * MINE at the top.
+ * MINE at the top. A second case forwards the second post of the seeded feed, and the new record
+ * must point at that post rather than at cc1.
  */
 package com.rd.buildeducationxzteacher.ui.classmomentnew;
 
@@ -36,6 +37,7 @@
 import static com.rd.buildeducationxzteacher.ui.classmomentnew.Moments.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +59,33 @@
 
     /** Opens the share dialog of the first post and taps the target at this position. */
     private static void share(RecyclerView list, int position) throws InterruptedException {
+        share(list, 0, position);
+    }
+
+    /** Opens the share dialog of the post at this place in the feed and taps the target at this position. */
+    private static void share(RecyclerView list, int place, int position) throws InterruptedException {
         Thread.sleep(510);                                            // the screens ignore taps closer than 0.5 s
-        Moments.item(list, 0).findViewById(R.id.rl_transparent).performClick();
+        Moments.item(list, place).findViewById(R.id.rl_transparent).performClick();
         // The targets are a RecyclerView inside the latest dialog; Moments.item lays it out so the
         // cell at this position exists before it is clicked.
         RecyclerView targets = ShadowDialog.getLatestDialog().findViewById(R.id.school_head_2);
         Moments.item(targets, position).performClick();                  // the target's cell, as shown: its icon and name
+    }
+
+    /** Posts these words on the forward screen the circle has just started; returns the ID of the source post. */
+    private static Object forward(ClassMomentNewActivity circle, String words) throws Exception {
+        // The forward target starts the forward screen, and this intent is replayed to build it
+        // with the post's extras.
+        Intent intent = shadowOf(circle).getNextStartedActivity();
+        TransparentActivity transmit = Robolectric.buildActivity(TransparentActivity.class, intent).setup().get();
+        ((EditText) transmit.findViewById(R.id.et_content)).setText(words);
+        // The wait keeps the submit tap outside the screen's 0.5 s tap guard.
+        Thread.sleep(510);
+        transmit.findViewById(R.id.title_right_edit_btn).performClick();
+        until(transmit::isFinishing);
+        Map<String, Object> post = StandInServer.records("classCircles").get(0);
+        // The forward record nests the source post under transpond, then classCircle.
+        return ((Map<?, ?>) ((Map<?, ?>) post.get("transpond")).get("classCircle")).get("classCircleID");
     }
 
     @Test
@@ -79,18 +102,7 @@
         assertEquals("未检测到微博客户端!", ShadowToast.getTextOfLatestToast());
 
         share(list, 3);                                                   // forward to the class circle
-        // The forward target starts the forward screen, and this intent is replayed to build it
-        // with the post's extras.
-        Intent forward = shadowOf(circle).getNextStartedActivity();
-        TransparentActivity transmit = Robolectric.buildActivity(TransparentActivity.class, forward).setup().get();
-        ((EditText) transmit.findViewById(R.id.et_content)).setText("转给大家看看");
-        // The wait keeps the submit tap outside the screen's 0.5 s tap guard.
-        Thread.sleep(510);
-        transmit.findViewById(R.id.title_right_edit_btn).performClick();
-        until(transmit::isFinishing);
-        Map<String, Object> post = StandInServer.records("classCircles").get(0);
-        // The forward record nests the source post under transpond, then classCircle.
-        assertEquals("cc1", ((Map<?, ?>) ((Map<?, ?>) post.get("transpond")).get("classCircle")).get("classCircleID"));
+        assertEquals("cc1", forward(circle, "转给大家看看"));
         ClassMomentNewActivity again = Robolectric.buildActivity(ClassMomentNewActivity.class).setup().get();
         RecyclerView after = again.findViewById(R.id.rv_class_circle);
         // Three items appear once the forward joins the two seeded posts; the top item's joined
@@ -99,4 +111,16 @@
         String top = text(Moments.item(after, 0));
         assertTrue(top, top.contains("转给大家看看") && top.contains(MINE));
     }
+
+    @Test
+    public void forwardOfTheSecondPostPointsAtThatPost() throws Exception {
+        ClassMomentNewActivity circle = Robolectric.buildActivity(ClassMomentNewActivity.class).setup().get();
+        RecyclerView list = circle.findViewById(R.id.rv_class_circle);
+        until(() -> feed(circle).size() == 2);
+        // Read before forwarding: the new record goes in at the top and moves this one down.
+        Object second = StandInServer.records("classCircles").get(1).get("classCircleID");
+        assertNotEquals("cc1", second);
+        share(list, 1, 3);                                                // forward to the class circle
+        assertEquals(second, forward(circle, "第二条也转给大家"));
+    }
 }
